When loading an exhibitor's profile fails, the view model only signals that something went wrong. It keeps nothing about the request, so a screen that wants to offer "try again" has to hold on to the event id and the request itself and pass them in again.

Let a screen repeat the most recent failed profile request by supplying only the current network state, and let it observe whether a repeat is possible. Asking for a repeat when the latest request has not failed should do nothing, and unbinding should withdraw the offer. Existing calls and error signals stay as they are.

Today `bound` takes `hasNetwork`, `eventId` and `request`, passes them straight to `exhibitorProfileUseCase.getExhibitorProfile` and subscribes. Once the call returns, the view model holds only the subscription in `disposables`. When a `Result.Failure` arrives, `handleResult` calls `showErrorGettingUser.trigger(true)` and nothing else. The view model therefore knows that a request failed but not which one, because `handleResult` receives only the result.

That leaves every screen to arrange its own retry. Both `VirtualBoothViewProfileBottomSheetFragment` and `ExhibitorCentralFragment` call `bound`, so each would need to keep the event id and the `Request<ExhibitorListRequest>` around and track whether the last attempt failed. The view model already sees both the arguments and the outcome, so it is the natural place to connect them.

I will keep the two arguments that identify a request in a small private class, `ProfileQuery`, and remember the newest one in `lastQuery`. `bound` keeps its signature and builds the query, and a private `load` does the subscribing for both `bound` and the new `retry`. `hasNetwork` stays out of the stored query on purpose. A lost connection is a likely reason for a failure, so replaying the old value could send the second attempt down the same path as the first. `retry` takes it as a fresh argument instead.

An operator such as RxJava's `retry` on the chain would not serve here. A failure reaches this class as an ordinary `Result.Failure` item passed to the subscriber, not as an error from the stream, so such an operator would not react to it. It would also repeat the request without the user asking. Changing the payload of `showErrorGettingUser` is no better, since existing observers expect a `Boolean`. A separate `canRetry` LiveData leaves that contract alone and gives a button something to bind to.

Overlapping requests need care, because `bound` does not cancel an earlier subscription. Suppose `bound(true, 7, a)` is still running when `bound(true, 8, b)` starts, and then the request for event 7 fails. Offering a retry at that moment would be ambiguous: the user has moved on to event 8, yet the failure belongs to event 7. So `load` hands its own query to `handleResult`, and the failure branch sets `canRetry` only when that query is the same object as `lastQuery`. I compare by identity, because two calls with equal arguments are still two separate requests. The error signal fires in both cases, as it does now.

A simple sequence shows the difference. With the present code, `bound(false, 7, request)` that ends in `Result.Failure` triggers `true` on `showErrorGettingUser`, and the only way forward is another full `bound` call. With the new code, the same call first sets `canRetry` to false, and the failure sets it to true before the trigger fires. `retry(true)` then calls `getExhibitorProfile(true, 7, request)` and puts `canRetry` back to false. A second tap on the button before that attempt finishes finds false and returns without starting another request.

The order inside the failure branch matters. An observer of `showErrorGettingUser` may well decide at that moment whether to show a retry button, so `canRetry` has to hold its new value before the trigger runs. The success branches need no change, because `load` has already withdrawn the offer when the request started. A response that carries a server error but arrives as `Result.Success` does not enable a retry; the feature covers only the failure result that raises the error signal today.

`unbound` clears the subscriptions, and I will have it also drop `lastQuery` and set `canRetry` to false. Otherwise a screen that has let go of its requests could later find a live offer to repeat one of them. The next `bound` sets everything up again, which fits the existing comment that `bound` can subscribe again after a clear.

One new constraint follows: `load` and `unbound` assign `canRetry.value` directly, and LiveData allows that only on the main thread. The known callers of `bound` are fragments, so they are probably on the main thread already, though it is worth checking where each of them calls `unbound`. I prefer the direct assignment to `postValue`, because `retry` reads the value back straight away and a posted value would leave a gap in which a double tap gets through.

Tests should use a fake use case that records its arguments. They should check that `retry(true)` after a failed `bound(false, 7, request)` passes `true`, 7 and the same request, and that `retry` does nothing before any `bound`, while a request is running, after a success and after `unbound`. The overlap case deserves its own test: when the older request fails while the newer one is pending, the error signal fires but `canRetry` stays false. The header comment also has to mention the retry, since it describes what happens on failure and what `unbound` does.

@@ -2,8 +2,9 @@
  * Fetches one exhibitor's profile through ExhibitorProfileUseCase and publishes it as LiveData.
  * bound runs the request on the io scheduler and hands each Result to handleResult on the main
  * thread. handleResult raises the progress flag, caches network data through insert, wraps
- * database data in a CommonResponse, or triggers showErrorGettingUser on failure. unbound clears
- * the shared CompositeDisposable so pending requests stop.
+ * database data in a CommonResponse, or triggers showErrorGettingUser on failure. When the newest
+ * request fails, canRetry turns true and retry repeats that request. unbound clears the shared
+ * CompositeDisposable so pending requests stop, and forgets the request that retry would repeat.
  */
 package com.torritra.viewmodels.exhibitor
 
@@ -33,17 +34,49 @@
      * A failure only triggers true here, carrying no code or message.
      */
     val showErrorGettingUser = StickyAction<Boolean>()
+    /**
+     * True once the newest request has failed, and false again as soon as another request starts
+     * or unbound is called.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+
+    /**
+     * The arguments that identify one profile request. The network state is left out because it
+     * may differ between attempts.
+     */
+    private class ProfileQuery(val eventId: Int, val request: Request<ExhibitorListRequest>)
+
+    /**
+     * The newest request, or null before the first bound and after unbound.
+     */
+    private var lastQuery: ProfileQuery? = null
 
 
     fun bound(hasNetwork: Boolean, eventId: Int, request: Request<ExhibitorListRequest>) {
-        val exhibitorSubscribe = exhibitorProfileUseCase.getExhibitorProfile(hasNetwork, eventId, request)
+        load(hasNetwork, ProfileQuery(eventId, request))
+    }
+
+    /**
+     * Repeats the newest request if it has failed, and does nothing otherwise. The caller passes
+     * hasNetwork again because connectivity may have changed since the failure.
+     */
+    fun retry(hasNetwork: Boolean) {
+        if (canRetry.value != true) return
+        val query = lastQuery ?: return
+        load(hasNetwork, query)
+    }
+
+    private fun load(hasNetwork: Boolean, query: ProfileQuery) {
+        lastQuery = query
+        canRetry.value = false
+        val exhibitorSubscribe = exhibitorProfileUseCase.getExhibitorProfile(hasNetwork, query.eventId, query.request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result -> handleResult(result) }
+            .subscribe { result -> handleResult(query, result) }
         exhibitorSubscribe.addToComposite(disposables)
     }
 
-    private fun handleResult(result: ExhibitorProfileUseCase.Result) {
+    private fun handleResult(query: ProfileQuery, result: ExhibitorProfileUseCase.Result) {
         when (result) {
             is ExhibitorProfileUseCase.Result.Loading -> progressVisible.value = true
             is ExhibitorProfileUseCase.Result.Success -> {
@@ -65,6 +98,11 @@
                 exhibitorDetailResponse.value = multiListResponse
             }
             is ExhibitorProfileUseCase.Result.Failure -> {
+                // Only the newest request can be retried. canRetry is set before the trigger so
+                // that an error observer can already read it.
+                if (query === lastQuery) {
+                    canRetry.value = true
+                }
                 showErrorGettingUser.trigger(true)
             }
         }
@@ -85,6 +123,9 @@
     fun unbound() {
         // Clears rather than disposes, so bound can subscribe again afterwards.
         disposables.clear()
+        // The screen has let go of its requests, so none of them may be repeated.
+        lastQuery = null
+        canRetry.value = false
     }
 
     override fun onCleared() {
